When loading filter labels fails, the screen cannot tell whether the request broke in transport or the server answered with an empty body. Let callers find out which happened, so they can suggest a retry for connection trouble. Existing results must stay as they are.

Today onNetErrorResponse receives a SuningNetError, hands it to super and returns new BasicNetResult(false). The comment there admits the cost: a null body ends in the same bare failure, so a caller holding the result has nothing to separate the two. The distinction is known inside the task, because the two situations arrive through different callbacks, and it is lost once the result is built.

The obvious alternative is to put the error into the result as its data. I avoid that because the data slot of this task's results is meant for the parsed PlatformFilterBean, and a caller that casts whatever data it finds would probably break on an error object. Keeping the fact on the task, behind a public isTransportFailed(), leaves every result as it is. The one caller I know of constructs the task with the same three arguments and keeps it as a SuningNetTask<JSONObject>; that still compiles, though it needs the concrete type to ask the new question.

Take a dropped connection: now it gives a failure with no data, and so does onNetResponse(null). With the change both results are identical to before, but isTransportFailed() answers true for the first and false for the second. A reply with a code other than "000000" also answers false, since it comes through onNetResponse.

If one task instance is ever run twice, a stale true would mislead, so onNetResponse clears the flag before it looks at the JSON. Before any callback the answer is false. The callbacks may run on a different thread from the one that asks, which I infer rather than know, so the field is volatile. The comment about callers being unable to tell the cases apart becomes false and has to be reworded. A test should pin down the flag after an error, after a null body, and after an error followed by a normal reply, plus the unchanged bare failure.

@@ -35,6 +35,9 @@
     private String searchText;
     private String searchType;//搜索类型：0文字/条码搜索，1标签搜索
     private String configValue;
+    // Set by the latest response callback; volatile because that callback may run on a different
+    // thread from the caller that reads it.
+    private volatile boolean transportFailed;
 
     public GetPlatformFilterTask(String searchText, String searchType, String configValue) {
         this.searchText = searchText;
@@ -74,14 +77,24 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // A transport error produces a bare failure with no data, which callers cannot tell apart
-        // from a null body.
+        // A transport error produces a bare failure with no data, the same result as a null body;
+        // isTransportFailed() tells the two apart.
+        transportFailed = true;
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Tells whether the latest request ended in a transport error rather than in a response. It is
+     * false before any callback, and also after a null body or a failure code from the server.
+     */
+    public boolean isTransportFailed() {
+        return transportFailed;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
+        transportFailed = false;
         if (json != null) {
             PlatformFilterBean bean = GsonHelper.toType(json, PlatformFilterBean.class);
             if (null != bean && "000000".equals(bean.getCode())) {
